The request and reply handling in the survey question client repeats itself. The answer and validation calls build the same username/answers body and differ only in the service code. Every service repeats the same wrap-and-send steps. Both upload wrappers copy the same reply handling for the stored upload path. Question parsing repeats the same cast-and-narrow expression for every numeric field and has a deeply nested block for answers. Each copy has to be kept in step by hand. I want one place for each of these concerns, with behaviour and public signatures unchanged.

Almost every method in this class is a variation on a handful of moves, each written out in full every time. `answer` and `validateAnswer` are the same method apart from one literal. Each creates a `HashMap`, puts the username through `ParaFilter.putString`, adds `answers` only when it is not null, then wraps the body with `RequestPaser.initRequest` and sends it through a fresh `RequestFilter`. One passes 304L and the other passes 305L. `uploadFile` repeats the last three of those steps with 315L. If the way a request is dispatched ever changes, three places have to be edited in the same way.

The upload wrappers have the same problem on the reply side. `uploadFile_rh` and `uploadFileV2_rh` each parse the body with `ResultPaser.paserResultBody`. If there is a body, each stores its `"path"` value through `setUploaded_path` and returns `ResultPaser.parseResult(str)`. Only the call that produces `str` differs. The comment on the V2 wrapper already says it applies the same parsing, which is exactly the kind of remark that starts to lie as soon as one copy changes.

The third and largest duplication is in `initQuestion`. Every numeric field is read as `(int)((Long)map.get("key")).longValue()`. That covers id, type, readonly, researchid, factorid, user_style, userField, user_size, defaultAnswerMapid and defaultAnswerid, and then id, hasother and state again for each answer. `answer_rh` repeats the same expression for `percent`. Below those reads, the answers are built inside an `if` that checks `map.get("answers")`, which wraps another `if` on size, which wraps the loop, all inside the outer loop over questions. The nesting hides that this part is just a second list-to-array conversion, parallel to `initQuestion` itself.

My plan is to add four small private static helpers and route the existing code through them. `sendRequest(long, Map)` does the `initRequest` / `RequestFilter` / `doRequest` sequence. `sendAnswers(long, String, ArrayList<Object>)` builds the username/answers body and calls `sendRequest`. `storeUploadResult(String)` does the upload reply handling. `readInt(Map, String)` holds the cast-and-narrow expression. A fifth helper, `initAnswers(ArrayList<Object>)`, takes the answer list loop out of `initQuestion`.

I considered a different split: one generic "call service and parse" helper that returns a `ResultHead` and takes a callback for storing body fields. It would serve all four `_rh` methods. But `answer_rh` writes instance fields, the upload wrappers write a static, and `validateAnswer_rh` keeps nothing. A callback would need an anonymous class in this style of code, which is more machinery than the duplication justifies. Keeping the raw-string methods as the public surface and sharing only the mechanical pieces leaves every public signature exactly as it is. `answer_rh`, `uploadFile_rh`, `uploadFileV2_rh` and the constants are all called from views and from the error reporter, so they must not move.

Every helper has to keep behaviour identical, including failures. `readInt` returns `(int)((Long)map.get(key)).longValue()`, the same expression with the key as a parameter. A missing key still makes `map.get` return null, and unboxing it still throws `NullPointerException`. A value stored as `Integer` or `Double` still throws `ClassCastException` at the cast. The narrowing still keeps the low 32 bits. So the comments in `answer_rh` and `initQuestion` about missing keys and narrowing stay true, and I leave them as they are.

The order of evaluation matters in `initQuestion`, because the first failure aborts the whole list. The field assignments stay in the same sequence, so a map missing both `readonly` and `user_size` still fails on `readonly` first. In the `SurveyAnswer` constructor call, Java evaluates the arguments left to right. That order stays id, filtername, name, hasother, state, with `readInt` in place of the inline casts.

The answers block needs the most care. Today, if `"answers"` is absent or maps to null, `question.answers` is never assigned and stays null by default. If the list is empty, the inner `if` fails and it also stays null. `initAnswers` returns null for a null list and for a list whose size is at most zero, matching `initQuestion`'s own rule. So assigning its result directly gives null in both cases. Casting a null from `map.get("answers")` to `ArrayList<Object>` is legal and does not throw. A non-list value still throws `ClassCastException` at the same cast as before, because the old code performed that cast as soon as the value was non-null. The `userResc` assignment and its comment move into the helper unchanged.

I make `initAnswers` static because it touches no instance state. `initQuestion` stays an instance method: its signature is visible to callers, and its own comment says any instance can do the parsing.

For `sendAnswers`, the null check on `answers` must survive, so that a null list still leaves the key out of the body rather than storing null. The javadoc on `answer` describes that behaviour, and it stays accurate because the helper keeps the same `if`. The username still goes through `ParaFilter.putString` with the same key and the same argument order. `RequestPaser.initRequest` currently receives long literals. Passing a `long` parameter gives it the same value whether its parameter type is `long` or `Long`, so the request text for 304, 305 and 315 does not change.

`storeUploadResult` is declared `throws Exception`, which both upload wrappers already declare, so no caller's exception surface changes. It still overwrites the shared path with null when a body exists but lacks `"path"`, and it leaves the path alone when there is no body at all. `getUploaded_path`, as the upload view reads it after `uploadFileV2_rh`, therefore returns the same thing as today.

Two examples. First, a question map with `id` 12L, `type` 3L, `readonly` 0L, `researchid` 40L, `factorid` 5L, all five extended keys as Longs, and `"answers"` as an empty list. Today that gives a `SurveyQuestion` with id 12, type 3 and `answers` null. After the change it gives the same values, because `readInt` produces 12 and 3 and `initAnswers` returns null for the empty list. Second, an `answer_rh` reply whose body has `percent` 75L and no `questions` key. It sets `percent` to 75 and `nextQuestion` to null both before and after. If `percent` were stored as the Integer 75, both versions would throw `ClassCastException` before `nextQuestion` is touched.

Tests should pin down the things this refactor could silently break. One is that a null `answers` argument produces a body without the key, for both 304 and 305. Another is that an empty or absent answers list leaves `getAnswers()` null. A missing numeric key in a question map must still abort `initQuestion` with `NullPointerException`. An Integer-typed value must still give `ClassCastException`. Grid children must still be parsed recursively before the numeric fields. Both upload wrappers must store the `"path"` value when a body is present and keep the old value when the body is null.

Nothing outside the class needs to change. The class header comment still describes each service as packing a body, wrapping it with `RequestPaser.initRequest` and returning the raw reply from `RequestFilter.doRequest`, and that remains accurate with the wrapping done in one helper.

@@ -74,13 +74,7 @@
 	 * out of the body entirely instead of being stored as null.
 	 */
 	public String answer(String username,ArrayList<Object> answers) throws Exception{
-		Map<String,Object> body = new HashMap<String,Object>();
-		ParaFilter.putString(username,    "username",  body);
-		if(answers != null)
-			body.put("answers",answers);
-		String request = RequestPaser.initRequest(304L, body);
-		RequestFilter filter = new RequestFilter();
-		return filter.doRequest(request);
+		return sendAnswers(304L, username, answers);
 	}
 
 	/**
@@ -97,7 +91,7 @@
 			// A body without "percent" throws NullPointerException on unboxing before nextQuestion
 			// is touched. The long is narrowed to int, which keeps its low 32 bits, so 75 stays
 			// 75.
-			percent = (int)((Long)body.get("percent")).longValue();
+			percent = readInt(body, "percent");
 			
 			if(body.get("questions")!=null)
 				nextQuestion = initQuestion((ArrayList<Object>) body.get("questions"));
@@ -120,9 +114,7 @@
 		File f = new File(filepath);
 		String content = Convertor.convertFileToBase64(f);
 		ParaFilter.putString(content,    "content",  body);
-		String request = RequestPaser.initRequest(315L, body);
-		RequestFilter filter = new RequestFilter();
-		return filter.doRequest(request);
+		return sendRequest(315L, body);
 	}
 
 	/**
@@ -138,20 +130,14 @@
 		// When the reply has a body, its "path" value becomes the shared uploaded path seen by
 		// every SurveyQuestion.
 		String str = uploadFile(username, filename, file_path);
-		Map<String,Object> body = ResultPaser.paserResultBody(str);
-		if(body!=null)
-			SurveyQuestion.setUploaded_path((String)body.get("path"));
-		return ResultPaser.parseResult(str); 
+		return storeUploadResult(str);
 	}
 	
 	public static ResultHead uploadFileV2_rh(String username,String filename,String file_path)throws Exception{
 		// Applies the same ResultPaser parsing as uploadFile_rh, but to the reply returned by
 		// HttpUpload rather than to a 315 request.
 		String str = uploadFileV2(username, filename, file_path);
-		Map<String,Object> body = ResultPaser.paserResultBody(str);
-		if(body!=null)
-			SurveyQuestion.setUploaded_path((String)body.get("path"));
-		return ResultPaser.parseResult(str); 
+		return storeUploadResult(str);
 	}
 	
 	public static String uploadFileV2(String username,String filename,String file_path)throws Exception{
@@ -179,42 +165,25 @@
 			// Every numeric key read below must be present and hold a Long. A missing key throws
 			// NullPointerException and another number type throws ClassCastException; either
 			// aborts the whole list. Each value is narrowed to int.
-			question.id = (int)((Long)map.get("id")).longValue();
-			question.type = (int)((Long)map.get("type")).longValue();
+			question.id = readInt(map, "id");
+			question.type = readInt(map, "type");
 			question.descriptionNoHtml = (String)map.get("descriptionNoHtml");
 			question.descriptionHtml = (String)map.get("description");
 			question.no = (String)map.get("no");
-			question.readonly = (int)((Long)map.get("readonly")).longValue();
-			question.researchid = (int)((Long)map.get("researchid")).longValue();
-			question.factorid = (int)((Long)map.get("factorid")).longValue();
+			question.readonly = readInt(map, "readonly");
+			question.researchid = readInt(map, "researchid");
+			question.factorid = readInt(map, "factorid");
 
 			// The public extended-answer fields, declared at the end of the class, are filled from
 			// the same map and are just as mandatory.
-			question.user_style = (int)((Long)map.get("user_style")).longValue();
-			question.userField = (int)((Long)map.get("userField")).longValue();
-			question.user_size = (int)((Long)map.get("user_size")).longValue();
-			question.defaultAnswerMapid = (int)((Long)map.get("defaultAnswerMapid")).longValue();
-			question.defaultAnswerid = (int)((Long)map.get("defaultAnswerid")).longValue();
+			question.user_style = readInt(map, "user_style");
+			question.userField = readInt(map, "userField");
+			question.user_size = readInt(map, "user_size");
+			question.defaultAnswerMapid = readInt(map, "defaultAnswerMapid");
+			question.defaultAnswerid = readInt(map, "defaultAnswerid");
 			
 			//answers
-			if(map.get("answers")!=null){
-				ArrayList<Object> answerList = (ArrayList<Object>) map.get("answers");
-				if(answerList!=null && answerList.size()>0){
-					SurveyAnswer []answerArray = new SurveyAnswer[answerList.size()];
-					for(int j=0;j<answerList.size();j++){
-						Map<String,Object>answerMap = (Map<String,Object>)answerList.get(j);
-						SurveyAnswer answer = new SurveyAnswer((int)((Long)answerMap.get("id")).longValue(),
-								(String)answerMap.get("filtername"),(String)answerMap.get("name"),
-								(int)((Long)answerMap.get("hasother")).longValue(),
-								(int)((Long)answerMap.get("state")).longValue()); 
-						// userResc is assigned after construction because the constructor takes
-						// only the five values above.
-						answer.userResc = (String)answerMap.get("userResc");
-						answerArray[j]=answer;
-					}
-					question.answers = answerArray;
-				}
-			}
+			question.answers = initAnswers((ArrayList<Object>) map.get("answers"));
 			
 			questions[i] = question;
 		}
@@ -222,17 +191,73 @@
 	}
 
 	/**
-	 * Service 305 takes the same body shape as answer, but its _rh wrapper keeps nothing from the
-	 * reply.
-	 */
-	public String validateAnswer(String username,ArrayList<Object> answers) throws Exception{
+	 * Builds one SurveyAnswer per map in list, keeping their order. A null or empty list returns
+	 * null, so a question without answers keeps a null answers array.
+	 */
+	private static SurveyAnswer[] initAnswers(ArrayList<Object> list){
+		if(list==null || list.size()<=0)
+			return null;
+		SurveyAnswer []answerArray = new SurveyAnswer[list.size()];
+		for(int j=0;j<list.size();j++){
+			Map<String,Object>answerMap = (Map<String,Object>)list.get(j);
+			SurveyAnswer answer = new SurveyAnswer(readInt(answerMap, "id"),
+					(String)answerMap.get("filtername"),(String)answerMap.get("name"),
+					readInt(answerMap, "hasother"),
+					readInt(answerMap, "state"));
+			// userResc is assigned after construction because the constructor takes
+			// only the five values above.
+			answer.userResc = (String)answerMap.get("userResc");
+			answerArray[j]=answer;
+		}
+		return answerArray;
+	}
+
+	/**
+	 * Reads a numeric value that must be present and hold a Long, narrowed to int. A missing key
+	 * throws NullPointerException and another number type throws ClassCastException.
+	 */
+	private static int readInt(Map<String,Object> map, String key){
+		return (int)((Long)map.get(key)).longValue();
+	}
+
+	/**
+	 * Wraps body under the given service code and returns the raw reply.
+	 */
+	private static String sendRequest(long serviceCode, Map<String,Object> body) throws Exception{
+		String request = RequestPaser.initRequest(serviceCode, body);
+		RequestFilter filter = new RequestFilter();
+		return filter.doRequest(request);
+	}
+
+	/**
+	 * Sends username and answers under the given service code. When answers is null the
+	 * "answers" key is left out of the body entirely instead of being stored as null.
+	 */
+	private static String sendAnswers(long serviceCode, String username, ArrayList<Object> answers) throws Exception{
 		Map<String,Object> body = new HashMap<String,Object>();
 		ParaFilter.putString(username,    "username",  body);
 		if(answers != null)
 			body.put("answers",answers);
-		String request = RequestPaser.initRequest(305L, body);
-		RequestFilter filter = new RequestFilter();
-		return filter.doRequest(request);
+		return sendRequest(serviceCode, body);
+	}
+
+	/**
+	 * When the upload reply has a body, its "path" value becomes the shared uploaded path;
+	 * returns the parsed head of the reply.
+	 */
+	private static ResultHead storeUploadResult(String str) throws Exception{
+		Map<String,Object> body = ResultPaser.paserResultBody(str);
+		if(body!=null)
+			SurveyQuestion.setUploaded_path((String)body.get("path"));
+		return ResultPaser.parseResult(str);
+	}
+
+	/**
+	 * Service 305 takes the same body shape as answer, but its _rh wrapper keeps nothing from the
+	 * reply.
+	 */
+	public String validateAnswer(String username,ArrayList<Object> answers) throws Exception{
+		return sendAnswers(305L, username, answers);
 	}
 
 	/**
